The province list adapter is harder to follow than it needs to be. The click callback field and its interface sit at the bottom, after the view holder that uses them, apart from the adapter's other state. Every holder builds its own anonymous listener that repeats the callback check inline. The bind code reaches through the bean for the row's name. I want the adapter reorganised so its state sits together, click reporting is decided in one place, and binding reads plainly. Clicks, positions, row text and the chained setter used by the province list screen must all behave exactly as they do now.

Today the adapter declares `bean`, `mContext` and `mInfalter` at the top. The `mCallBack` field and the `ProvinceAdapterCallBack` interface only appear after the `ViewHolder` class, just before `setOnItemClickListener`. Reading top to bottom, I meet the holder's use of `mCallBack` before I have seen where it lives or what its type promises. That ordering is the first awkwardness.

The second is in the holder. Each `ViewHolder` constructor creates a fresh anonymous `View.OnClickListener`. Its `onClick` checks `mCallBack != null` and then calls `mCallBack.onItemClickListener(v, getPosition())`. So the decision about whether to report a tap, and to whom, is buried inside an anonymous class inside an inner class. It is also repeated for every holder the RecyclerView creates. The holder's job is to hold a row's views and know its position. Deciding how the adapter reports clicks belongs to the adapter.

I want the holder to be its own click listener: `ViewHolder` implements `View.OnClickListener` and passes `this` to `setOnClickListener`. Its `onClick` then only forwards the view and `getPosition()` to a private adapter method, `dispatchItemClick`, which holds the null check and the callback call. The tap-handling logic then lives in one named spot. The holder no longer allocates a second object per row, and the nesting drops by a level. I considered keeping the anonymous listener and only moving its body into the adapter method. But once the body is a single forwarding call, the extra class adds nothing, and implementing the interface directly is the simpler shape.

The field and interface move up next to the other fields, with their javadoc unchanged. The interface keeps its name and nesting, `ProvinceAdapter.ProvinceAdapterCallBack`. The province list activity implements it under that name and passes itself through `setOnItemClickListener`, so that activity must not notice any difference. `setOnItemClickListener` stays exactly where its logic is and still returns `this`, so the inline chain `new ProvinceAdapter(...).setOnItemClickListener(...)` keeps compiling and keeps assigning the callback before the adapter is handed to the RecyclerView.

For binding, `onBindViewHolder` currently does `bean.getValue().get(position).getName()` inline, with a comment explaining that the position indexes straight into `getValue()`. I pull that chain into a private `getProvinceName(int position)` and move the comment onto it as javadoc. That way the bind method reads as "set this row's text to the province name". I return `CharSequence` because the value goes straight into `TextView.setText`. `getName()` is probably a `String`, which fits that type without any conversion, so the text shown stays byte for byte the same. `getItemCount` still returns `bean.getValue().size()` as before. The class header comment's requirement that `getValue()` be non-null stays true, because both paths still read it on every call.

`onCreateViewHolder` assigns the inflated view to `myView` and the holder to `vh` only to return them on the next line. I collapse that into a single return of `new ViewHolder(mInfalter.inflate(R.layout.province_item, parent, false))`. It is the same layout, the same parent and the same `attachToRoot` flag, just without two throwaway locals.

The constructor is left alone, including the `Fresco.initialize(mContext)` call and its comment. That call is a side effect other screens may rely on, and simplifying the adapter's own structure is no reason to touch it.

Edge cases: with no callback set, a tap reaches `dispatchItemClick`, finds `mCallBack` null and does nothing, exactly as the inline check did. The header comment says the holder looks up `mCallBack` only when its row is tapped. That is still true, because the field is read inside `dispatchItemClick` at tap time, not captured when the holder is built. So a callback set after holders exist is still honoured, and the last call to `setOnItemClickListener` still wins. I keep `getPosition()` rather than switching to another position accessor, because changing which position is reported is not part of this work. Adding `View.OnClickListener` to the package-private `ViewHolder` widens nothing outside the package, and it does not clash with any existing member, since the holder had no `onClick` of its own.

A concrete case: a bean whose `getValue()` holds two entries. `getItemCount` returns 2 before and after. Binding position 1 sets the text to that entry's name in both versions. Tapping row 1 with the activity registered calls `onItemClickListener(view, 1)` on the activity in both versions. Tapping it before any callback is registered does nothing in both. The only runtime difference is one fewer listener object per holder, which no caller can observe.

A test should pin these down. It should check that the item count equals the size of `getValue()`. It should check that binding a position shows the matching entry's name. It should check that a tap on a bound row delivers that row's position and the tapped view to the registered callback. It should check that a tap with no callback set is silently ignored. And it should check that replacing the callback after holders are created routes later taps to the new one. The last check guards the lazy lookup, which this reorganisation must keep.

@@ -27,6 +27,15 @@
     Context mContext;
     LayoutInflater mInfalter;
 
+    /**
+     * Held per adapter instance. The last call to setOnItemClickListener on this adapter wins.
+     */
+    ProvinceAdapterCallBack mCallBack;
+
+    public interface ProvinceAdapterCallBack {
+        void onItemClickListener(View view, int position);
+    }
+
     public ProvinceAdapter(Context context, ProvinceBean bean) {
         mContext = context;
         mInfalter = LayoutInflater.from(mContext);
@@ -38,17 +47,13 @@
     @Override
     public ProvinceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View myView = mInfalter.inflate(R.layout.province_item,parent,false);
-
-        ViewHolder vh = new ViewHolder(myView);
-        return vh;
+        return new ViewHolder(mInfalter.inflate(R.layout.province_item,parent,false));
     }
 
     @Override
     public void onBindViewHolder(ProvinceAdapter.ViewHolder holder, int position) {
 
-       // Only the entry's name is shown, and the position indexes straight into getValue().
-       holder.province_item_txt_1.setText(bean.getValue().get(position).getName());
+       holder.province_item_txt_1.setText(getProvinceName(position));
     }
 
     @Override
@@ -56,32 +61,37 @@
         return bean.getValue().size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Only the entry's name is shown, and the position indexes straight into getValue().
+     */
+    private CharSequence getProvinceName(int position) {
+        return bean.getValue().get(position).getName();
+    }
+
+    /**
+     * Reports a tapped row to mCallBack, looked up at tap time; with no callback set, the tap is ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mCallBack != null) {
+            mCallBack.onItemClickListener(view, position);
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView province_item_txt_1;
 
         public ViewHolder(View myView) {
             super(myView);
             province_item_txt_1 = (TextView)myView.findViewById(R.id.province_item_txt_1);
-            myView.setOnClickListener(new View.OnClickListener() {
-                // Passes the holder's current position; with no callback set, the tap is ignored.
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.onItemClickListener(v, getPosition());
-                    }
-                }
-            });
+            myView.setOnClickListener(this);
         }
-    }
 
-    /**
-     * Held per adapter instance. The last call to setOnItemClickListener on this adapter wins.
-     */
-    ProvinceAdapterCallBack mCallBack;
-
-    public interface ProvinceAdapterCallBack {
-        void onItemClickListener(View view, int position);
+        // Passes the holder's current position; the adapter decides whether anyone is told.
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, getPosition());
+        }
     }
 
     /**
